Once the gateway reports that a WebSocket connection is gone, the responder forgets it. Every later message to that connection still opens a management client, posts to the gateway, fails the same way and logs an error. Callers also have no way to ask whether a connection is still there.

The responder should remember that its connection is gone and quietly skip later sends. It should be able to ask the gateway whether the connection still exists. Closing a connection that is already gone should count as done rather than throw, and after a close later sends should be skipped too.

Today `send` logs the outgoing JSON and calls `sendMessageTo`, then throws away the boolean that comes back. `sendMessageTo` builds a fresh `ApiGatewayManagementApiClient` for `https://` plus `domainName` and posts the text. It returns false only when the gateway answers with `GoneException`. Other failures are logged and the method still returns true. So the one signal the gateway gives for a permanently dead connection reaches `send` and is dropped. Nothing in the object changes.

The result is that a responder for a client who has disconnected keeps paying for that on every message. Take a responder with connectionId `c1`, domainName `d1` and stage `s1` whose client has gone away. The first `send("{}")` builds a client, posts, gets `GoneException`, logs "gone when sending message to c1" and returns false to a caller that ignores it. The second `send("{}")` does all of that again, and so does every send after it. Nothing will ever be delivered there.

`close` has a related rough edge. Its javadoc says failures propagate to the caller. That includes `GoneException` from `deleteConnection`, so asking to close a connection the client already dropped throws, even though the connection ends up closed either way. A caller that tidies up after a disconnect has to catch an exception that only means "already done".

My plan is to give the responder one piece of state, a `gone` flag. It is set whenever the gateway tells us the connection no longer exists, and also after we delete it ourselves. `send` checks the flag first. When it is set, `send` logs that it is skipping and returns without building a client. Otherwise `send` behaves as before, and if `sendMessageTo` returns false it marks the responder gone. With the same example, the first send still posts and still logs the gone error, but now sets the flag. The second send logs "Not sending to wsconn://d1/c1/d1/s1 because it is gone: {}" and makes no network call.

I also want a way to ask rather than guess. The management API offers `getConnection`, from the same SDK package the file already imports from. It answers with details of a live connection or raises `GoneException` for a dead one. A public `isConnected()` returns false straight away if the flag is already set. Otherwise it calls `getConnection`, logs the connected-at and last-active times, and returns true. On `GoneException` it marks the responder gone and returns false. Other failures, such as an unreachable endpoint or missing permissions, propagate, to match `close`. They say nothing about whether the connection exists, and answering false for them would wrongly mark a live connection as dead. A small `isGone()` getter exposes the flag without any network call.

`close` changes in two ways. A `GoneException` from `deleteConnection` is now caught and logged as "already gone", because the aim of closing has been met. Every other failure still propagates, and I rewrite the javadoc so it says exactly that instead of the old blanket statement. After a successful delete, or a gone answer, the responder marks itself gone. If the flag is already set when `close` is called, it returns at once without contacting the gateway. Callers will notice this: after `close`, later sends are skipped with a log line instead of posting and failing with a gone error, and closing twice no longer throws.

With three places now building the same client, I pull the endpoint and client construction into two private helpers, `endpoint()` and `openClient()`. The endpoint stays exactly `https://` plus `domainName`, so nothing about which gateway URL we talk to changes. `sendMessageTo`, `close` and `isConnected` all use these helpers inside try-with-resources, so each client is still closed after use. I considered keeping one long-lived client, but that brings a lifecycle and sharing question that has nothing to do with knowing whether the connection is gone. I leave it alone.

I also considered setting the flag inside `sendMessageTo`'s `GoneException` catch instead of in `send`. Using the return value keeps `sendMessageTo` a plain "try once and report" method and puts the decision in the public entry point. It also gives the existing boolean a reader at last. The catch-all that returns true stays untouched. A throttling error or network hiccup is not proof that the connection is dead, and it must not make the responder stop sending for good.

There are a few edge cases. Responders are created in two ways: from a server name plus the Lambda context map, and revived from a connectionName URI. The flag is a plain field and is not part of the connectionName URI, so a revived responder always starts out not gone. That is right, because the URI format is something other parts of the program rely on, and it can't change. A revived responder for a dead connection learns it is gone on its first send or on `isConnected()`. The flag is `volatile` because a responder may be reached from more than one thread. The worst a race can cause is one extra post that fails with a gone error, which is what happens today anyway. `markGone` logs only the first time the flag is set, so repeated gone answers don't flood the log.

Callers that only use `send` through the `WSResponder` interface see no change in signature. One caller builds a responder from host and context, another revives one from a URI, and a test sends `"{}"` and matches log lines containing "AWSResponder - ". All of these keep compiling. Every new log line goes through the same logger, so that pattern still matches. `setDessication` and `dessicated` are untouched.

A test should cover these cases. A post that raises `GoneException` should leave `isGone()` true, and a second `send` should make no call to the gateway. A post that fails with some other exception should leave `isGone()` false. `isConnected()` should return false and set the flag when `getConnection` raises `GoneException`, and should let other exceptions through. `close` should return quietly when the delete raises `GoneException`, should still throw for other failures, and should leave the responder gone afterwards.

@@ -13,6 +13,8 @@
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.apigatewaymanagementapi.ApiGatewayManagementApiClient;
 import software.amazon.awssdk.services.apigatewaymanagementapi.model.DeleteConnectionRequest;
+import software.amazon.awssdk.services.apigatewaymanagementapi.model.GetConnectionRequest;
+import software.amazon.awssdk.services.apigatewaymanagementapi.model.GetConnectionResponse;
 import software.amazon.awssdk.services.apigatewaymanagementapi.model.GoneException;
 import software.amazon.awssdk.services.apigatewaymanagementapi.model.PostToConnectionRequest;
 import software.amazon.awssdk.services.apigatewaymanagementapi.model.PostToConnectionResponse;
@@ -28,6 +30,7 @@
 	private final String domainName;
     private final String stage;
     private String dessication;
+    private volatile boolean gone;
 
     public AWSResponder(String server, Map<String, Object> context) {
     	host = server;
@@ -65,13 +68,18 @@
 
 	@Override
 	public void send(String json) {
+		if (gone) {
+			logger.info("Not sending to " + connectionName() + " because it is gone: " + json);
+			return;
+		}
 		logger.info("Want to respond to " + connectionName() + " with " + json);
-		sendMessageTo(json);
+		if (!sendMessageTo(json))
+			markGone();
 	}
 	
     private boolean sendMessageTo(String text) {
-    	URI endpoint = URI.create("https://"+domainName);
-    	try (ApiGatewayManagementApiClient wsapi = ApiGatewayManagementApiClient.builder().endpointOverride(endpoint).build()) {
+    	URI endpoint = endpoint();
+    	try (ApiGatewayManagementApiClient wsapi = openClient()) {
     		logger.info("Trying to send to endpoint " + endpoint + " for connectionId " + connectionId);
             PostToConnectionRequest msg = PostToConnectionRequest.builder().connectionId(connectionId).data(SdkBytes.fromString(text, Charset.forName("UTF-8"))).build();
             PostToConnectionResponse response = wsapi.postToConnection(msg);
@@ -86,6 +94,27 @@
         }
     }
 
+    private URI endpoint() {
+    	return URI.create("https://"+domainName);
+    }
+
+    private ApiGatewayManagementApiClient openClient() {
+    	return ApiGatewayManagementApiClient.builder().endpointOverride(endpoint()).build();
+    }
+
+    private void markGone() {
+    	if (!gone)
+    		logger.info("Marking connectionId " + connectionId + " as gone");
+    	gone = true;
+    }
+
+    /**
+     * True once the gateway has said this connection no longer exists, or once it has been closed.
+     */
+    public boolean isGone() {
+    	return gone;
+    }
+
 	@Override
 	public URI connectionName() {
 		try {
@@ -98,16 +127,41 @@
 	}
 
 	/**
-	 * Deletes the connection on the gateway. Unlike sendMessageTo, failures here propagate to the
-	 * caller.
+	 * Asks the gateway whether the connection still exists. A GoneException means it does not, and
+	 * the responder remembers that; other failures propagate to the caller.
+	 */
+	public boolean isConnected() {
+		if (gone)
+			return false;
+		logger.info("Checking whether connectionId " + connectionId + " is still connected at " + endpoint());
+		try (ApiGatewayManagementApiClient wsapi = openClient()) {
+			GetConnectionResponse response = wsapi.getConnection(GetConnectionRequest.builder().connectionId(connectionId).build());
+			logger.info("connectionId " + connectionId + " connected at " + response.connectedAt() + ", last active at " + response.lastActiveAt());
+			return true;
+		} catch (GoneException ex) {
+			markGone();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the connection on the gateway. A connection that is already gone counts as closed and
+	 * returns quietly; unlike sendMessageTo, any other failure here propagates to the caller. Once
+	 * closed, the responder is gone and later sends are skipped.
 	 */
 	public void close(String reason) {
-		URI endpoint = URI.create("https://"+domainName);
-		logger.info("Trying to close " + endpoint + " for connectionId " + connectionId);
-        try (ApiGatewayManagementApiClient wsapi = ApiGatewayManagementApiClient.builder().endpointOverride(endpoint).build()) {
+		if (gone) {
+			logger.info("Not closing connectionId " + connectionId + " because it is already gone");
+			return;
+		}
+		logger.info("Trying to close " + endpoint() + " for connectionId " + connectionId);
+        try (ApiGatewayManagementApiClient wsapi = openClient()) {
         	DeleteConnectionRequest msg = DeleteConnectionRequest.builder().connectionId(connectionId).build();
         	wsapi.deleteConnection(msg);
+        } catch (GoneException ex) {
+        	logger.info("connectionId " + connectionId + " was already gone when closing");
         }
+        markGone();
         
 	}
 
